When a fire drill has no groups assigned, the details screen just shows an empty group spinner. Tapping the button then only says "Please select a group.", which leaves the user stuck and confused. The screen should say plainly that the drill has no groups.

The background task fetches the drill's groups from GetFireDrillGroup and fills lstGroup and bindingGrouplist. The "Select Group" placeholder goes in only when there are two or more groups. When the server returns an empty array, the loop does nothing and both lists stay empty. doInBackground still returns "1", so onPostExecute binds an empty adapter and shows no alert. Only "-99" triggers one. If the user then taps to view members, getSelectedItem() is null and they get "Please select a group.", but there is no group they could pick.

I want the empty case to be a result of its own, reported once the load finishes. The simplest way fits the existing string status codes: return "0" from doInBackground when arr.length() is 0, and add a branch in onPostExecute that shows an alert through Validation.showAlertDialog with the same "Fire Drill" title. I put the check inside the try, after the loop. That way a null array still lands in the catch and yields "-99" as it does now, and the lists are already created, so the empty adapter is still bound on this path, just as on success and failure. Hiding or disabling the spinner would be a bigger behaviour change, so I leave it alone.

Nothing outside the task needs to change. ViewMemberDetails already copes with an empty spinner, because its null check short-circuits before lstGroup.get is reached. The comment on the return codes has to describe "0" as well. The comment about zero groups leaving both lists empty stays true.

Some examples. An empty array today gives "1", an empty spinner and no message. After the change it gives "0" and the alert "No group is assigned to this fire drill." A one-element array gives "1" both before and after, with that group selected by default. A network failure still gives "-99" and the weak-signal alert. A test should cover exactly these three server responses.

@@ -165,11 +165,17 @@
 					lstGroup.add(tw);
 					bindingGrouplist.add(c.getString("TextField").trim());
 				}
+				// No group is assigned to this drill: report it so the screen can say so instead
+				// of leaving the user with an empty spinner.
+				if (arr.length() == 0) {
+					return "0";
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 				return "-99";
 			}
-			// Returns "1" once the groups are read; a failure returns "-99", which raises an alert.
+			// Returns "1" once the groups are read, "0" when the drill has no group, and "-99" on
+			// a failure. Both "0" and "-99" raise an alert.
 			return "1";
 		}
 
@@ -185,6 +191,9 @@
 			if (result.equalsIgnoreCase("-99")) {
 				Validation.showAlertDialog(FireDrillDetailsActivity.this, "Fire Drill",
 						"App is unable to connect server due to week signal.", false);
+			} else if (result.equalsIgnoreCase("0")) {
+				Validation.showAlertDialog(FireDrillDetailsActivity.this, "Fire Drill",
+						"No group is assigned to this fire drill.", false);
 			}
 
 
